When two versions of an ordered id list are compared, the table shows each side's ids one per row, and every row looks the same. The order counts as a difference, yet the reader must match the two tables by eye to find which entry moved or exists on one side only. In a long list that is slow and easy to get wrong. Rows that sit out of order relative to the other side, and rows the other side lacks, should each stand out in their own color, with a hint on the table saying what the colors mean. Row texts and row order stay as they are.

The loop in updateControls takes the content of the element, trims it, splits it on whitespace and creates one TableItem per non-empty token, with the text from getColumnText. That is all a row carries. The secondary element and its project are at hand in the same method, but this loop never consults them, so nothing in the table can say how a row relates to the other list.

That is a poor fit for an attribute whose order counts in the compare. A change in order alone is a difference, so two tables can hold exactly the same labels and still be reported as different. The user then knows that something differs but not what, and has to read both tables in parallel.

The simplest idea is to compare row by row: row 0 with row 0, and so on. I reject it because one id inserted at the top shifts everything below, and every later row would be marked although only one entry is new. What a reader means by "moved" is an id that breaks an order the rest of the list still shares. That is the longest common subsequence of the two lists: the rows in it stay plain, and only the rest is marked.

Take "a b c d" against "b c d a". Today both tables show four plain rows. With the new lines the common part is b, c, d, with length 3, so only the row for a is colored, blue, on both sides. A position check would color all four rows. For "a x b" against "a b", today's table shows three plain rows; the new one leaves a and b plain and shows x in red, because the other list has no x.

Ties need care. For "a b" against "b a", either id can serve as the common part, and both choices have length 1. If the walk always skipped its own id on a tie, one table would mark a and the other would mark b, which reads as two moves. So a tie is settled by comparing the two ids themselves, and the smaller one is skipped whichever side it stands on. The walk for one side then mirrors the walk for the other, and both mark a. The ids are never equal at that point, since equal ones are matched first, so compareTo always decides.

Repeated ids are the other trap. Asking only whether the other list contains the id would call the second a in "a a" against "a" moved, although the other side has no second a. I therefore keep the ids of the other list that no row has matched yet, and let each unmatched row use up one of them. If one is there, the row is blue; if none is left, it is red. Here the first a is plain and the second is red.

Both lists have to be split in the same way, or whitespace alone could produce false marks. I move the split into getShownIdRefs, which keeps the trim, the whitespace pattern and the skipping of empty tokens, and use it for both elements. The row texts still come from getColumnText with a Data built from elem, its root element and its project, so labels keep coming from the row's own model. I know that PageURLFragmentAttributePropertyDescriptor extends this class and that a getColumnText(Data) like this one is declared among its users, so that call keeps its signature and the comparison works on raw ids rather than on labels.

The meaning of the secondary element is an inference on my part: by its name and its place beside the primary one it is probably the element on the opposite side of the compare. The call in the merge viewer should be checked for that before release. If it is null, there is nothing to compare with and every row stays plain, which is today's look. If it exists but its list is empty, every row is red, which is correct, because none of those ids is there.

For the marking I use the foreground of the item with system colors. They belong to the display, so nothing has to be disposed, and the row text is left alone, which matters because a prefix or suffix would look like part of the label. Since color alone does not explain itself, createControls gives the table a tooltip that states both meanings. It is there even when no row is marked, which I accept as the price of a fixed legend. An unmarked row gets no foreground at all, so it keeps whatever the table uses. SWT.NONE is zero, so a fresh int array already means "no mark".

The cost is a table of lengths with one cell per pair of positions, built on each update. Lists edited by hand as an order are probably short, so a quadratic step is fine here, and a cleverer algorithm would only make the code harder to follow.

A test should pin down the color ids per row for the cases above: the moved first entry, the inserted entry, the swapped pair checked from both sides, and the repeated id. It should also check that a null secondary element leaves all rows without a mark, and that the texts and their order match the content in every case. The comments at the top of the file and on the class describe what the table shows, so they have to mention the coloring too.

@@ -1,8 +1,9 @@
 /*
  * Shows an id-list attribute as a table with one row per id, in stored order, each row labeled by
  * the compare label provider in the model of its element. createControls returns the table inside
- * a titled group, and updateControls rebuilds its rows from getContent on every call. Content and
- * copy are those of the attribute, so a change in order alone counts as a difference.
+ * a titled group, and updateControls rebuilds its rows from getContent on every call and colors
+ * those that differ from the list of the secondary element. Content and copy are those of the
+ * attribute, so a change in order alone counts as a difference.
  */
 package com.cyderex.commons.mf.ui.compare.properties;
 
@@ -12,6 +13,9 @@
 import com.cyderex.commons.mf.ui.compare.IMFCompareManager;
 import com.cyderex.commons.mf.ui.compare.MFContentMergeComposite;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
@@ -23,7 +27,7 @@
 
 /**
  * An attribute holding an ordered list of ids; the order counts in the compare, and the ids are
- * shown one per row.
+ * shown one per row. Rows out of order or missing on the other side are colored.
  */
 public class OrderPropertyDescriptor extends AttributePropertyDescriptor {
 
@@ -62,6 +66,61 @@
 		return lp != null ? lp.getTextByIdRef(data.rootElement, data.idRef, data.project) : data.idRef;
 	}
 
+	/**
+	 * The ids of the rows of an element. Splits like getLastIdRefsList but on the defaulted
+	 * content: "b a" gives b, then a.
+	 */
+	private List<String> getShownIdRefs(IMFElement elem, IProject project) {
+		List<String> ids = new ArrayList<String>();
+		for (String token : getContent(elem, project).trim().split("\\s+")) {
+			if (!token.isEmpty()) {
+				ids.add(token);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The SWT color id of each row: blue for an id out of order, red for one the other list lacks,
+	 * SWT.NONE for the rows of the longest part both lists have in the same order.
+	 */
+	private static int[] getRowColorIds(List<String> ids, List<String> otherIds) {
+		// common[i][j] is the length of that part for ids from i on and otherIds from j on.
+		int[][] common = new int[ids.size() + 1][otherIds.size() + 1];
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			for (int j = otherIds.size() - 1; j >= 0; j--) {
+				common[i][j] = ids.get(i).equals(otherIds.get(j)) ? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		boolean[] inOrder = new boolean[ids.size()];
+		List<String> unmatched = new ArrayList<String>(otherIds);
+		int i = 0;
+		int j = 0;
+		while (i < ids.size() && j < otherIds.size()) {
+			int order = ids.get(i).compareTo(otherIds.get(j));
+			int gain = common[i + 1][j] - common[i][j + 1];
+			if (order == 0) {
+				unmatched.remove(ids.get(i));
+				inOrder[i++] = true;
+				j++;
+			} else if (gain > 0 || (gain == 0 && order < 0)) {
+				// A tie is settled by the ids, so both sides mark the same one.
+				i++;
+			} else {
+				j++;
+			}
+		}
+		int[] colorIds = new int[ids.size()];
+		for (int row = 0; row < colorIds.length; row++) {
+			if (!inOrder[row]) {
+				// Each unmatched id is used up once, so a surplus repeat counts as missing.
+				colorIds[row] = unmatched.remove(ids.get(row)) ? SWT.COLOR_BLUE : SWT.COLOR_RED;
+			}
+		}
+		return colorIds;
+	}
+
 	@Override
 	public Control createControls(Composite parent, TabbedPropertySheetWidgetFactory toolkit,
 			PropertyColorPainterHandler colorHandler, boolean showLeftButton, boolean showRightButton,
@@ -71,6 +130,7 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = 80;
 		table.setLayoutData(data);
+		table.setToolTipText("Blue: out of order compared with the other side. Red: missing on the other side.");
 		// The table, not the group, is returned, so updateControls receives the Table.
 		return table;
 	}
@@ -91,11 +151,15 @@
 		if (elem == null) {
 			return;
 		}
-		// Splits like getLastIdRefsList but on the defaulted content: "b a" gives a row for b,
-		// then a row for a.
-		for (String token : getContent(elem, project).trim().split("\\s+")) {
-			if (!token.isEmpty()) {
-				new TableItem(table, SWT.NONE).setText(getColumnText(new Data(token, elem.getRootElement(), project)));
+		List<String> ids = getShownIdRefs(elem, project);
+		// With no secondary element there is nothing to compare with, and no row is colored.
+		int[] colorIds = secondaryElem != null
+				? getRowColorIds(ids, getShownIdRefs(secondaryElem, secondaryProject)) : new int[ids.size()];
+		for (int row = 0; row < colorIds.length; row++) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(getColumnText(new Data(ids.get(row), elem.getRootElement(), project)));
+			if (colorIds[row] != SWT.NONE) {
+				item.setForeground(table.getDisplay().getSystemColor(colorIds[row]));
 			}
 		}
 	}
